The background sender gives no account of what it does. When a queued line is too long to fit even an empty packet, it is thrown away with no trace, so a command can vanish and nothing can notice. There is also no way to tell how many packets or bytes went out on the link, how many of them were bare heartbeats, or how often a stalled load forced a connection reset. The sender should keep running counts of these, plus the last dropped line, that other code can read while it runs, for a debug overlay or diagnostics. Nothing on the wire may change.

The sender loop builds each packet from the newest event-queue header, two zero bytes and then as many pending text lines as fit under 512 bytes. It scrambles the size field and body and writes the result to the link's output stream. Apart from the "send: " echo and changes to GameCanvas state, everything it does ends up either on the wire or in the shared statics of Connection2: lastFlushFrame, lastSendFrame and retryCount. Two of those three only say when things happened, and retryCount only counts resets. Apart from retryCount, nothing records how much happened or what was lost.

The clearest gap is the drop branch. When stream.size() plus a line's byte length passes 512 and stream.size() is not above 6, the line is removed from GameCanvas.pending and the loop continues. There is no print, no count and no record. A successfully packed line is at least echoed with "send: " through CalraRel.out, but a dropped one leaves nothing behind. Anyone chasing a command that never reached the server has no way to learn that this branch ate it.

The write path is just as opaque. The sender decides between a full packet, a six-byte heartbeat that still carries a non-zero header, and an all-zero six-byte packet that it skips but counts as a flush. Only lastSendFrame separates "something with lines went out" from "nothing did". The stall logic further down resets the connection up to five times through GameCanvas.resetConnection and bumps Connection2.retryCount. Other code can change that static, and it says nothing about this particular sender.

What I want is a small set of counters that belong to the sender thread itself: packets written, bytes written, lines written, heartbeats written, lines dropped, the text of the last dropped line, and resets the thread has asked for. I will keep them as instance fields, not statics on Connection2. The thread is created per link through the public SendThread(Connection2) constructor, so whoever starts it holds the instance. Counters tied to that instance reset naturally when a new link gets a new sender, and they do not mix with the three existing statics, whose meaning other code probably relies on. Putting them on Connection2 would also mean touching a class outside this one, which I want to avoid.

The fields are written only by the sender thread and read from whatever thread draws or logs them, so I make them volatile. With a single writer, the non-atomic increment of a volatile int or long is safe enough: the reader always sees a value that was actually stored, never a torn long. I will not use synchronisation or atomics, which the file does not use anywhere. Read access goes through plain final getters placed next to the existing public constructor. The static hooks staticClinitSuperClone and staticSuperCleaningRoutine stay untouched.

Lines written deserve care. A line is packed into the ByteArrayOutputStream and removed from pending well before the packet reaches the socket. If link.output.write throws, the catch block disconnects, and those lines never went out. So I will not count them where they are packed. Instead I count them in a local, taken, declared just before the packing loop and incremented next to the existing removeElementAt(0) in the success path. It is added to linesSent only after output.write and output.flush both return. Packets, bytes and heartbeats are counted in the same place, after the flush, so every counter describes traffic that actually got handed to the stream.

Dropped lines are different. They leave pending immediately and never get a second chance, so I count them where they are removed and store the line itself in lastDroppedLine. The loop already holds it in the local line, assigned from pending.elementAt(0) before getBytes, so nothing extra has to be fetched. Only the most recent one is kept. Keeping a list would grow without bound on a link that keeps rejecting a long input, and the count already tells how many there were.

Heartbeats need a definition that matches the existing branch. After the write, the code already tests packet.length > 6 to decide whether to move lastSendFrame. I add an else to that test: a written packet of exactly six bytes is a heartbeat. The all-zero six-byte case sets packet to null and never reaches the write, so it counts as nothing. That matches the existing comment saying it is not written.

The reset counter goes right after Connection2.retryCount++ in the stall branch. The final give-up path calls link.disconnect() and ends the link, so I leave it alone.

Two examples make the numbers concrete. The size field overwrites bytes 4 and 5, so the header is probably four bytes, and stream.size() is 6 before any line. Say pending holds "a" repeated 600 times. Then 6 + 600 = 606 > 512 and stream.size() is not above 6, so the line is dropped. Today nothing else happens. The packet that follows is six bytes and is written as a heartbeat unless the header is all zero. With the new lines, linesDropped becomes 1, lastDroppedLine holds that 600-character string, and if the heartbeat is written, packetsSent becomes 1, bytesSent becomes 6 and heartbeatsSent becomes 1. In a second case, pending holds a 10-byte and a 20-byte line. The packet is 6 + 11 + 21 = 38 bytes, so the counters go to packetsSent 1, bytesSent 38, linesSent 2, and heartbeatsSent and linesDropped stay 0. The bytes on the wire are identical in both cases before and after.

That last point is the constraint that matters most. The packing order, the 512 limit, the key and rotation, the chain XOR and the timing checks against 20 and 133 frames all stay exactly as they are. The new code only reads packet.length and the local line, and only after the decisions are made. The existing comments stay true. I will extend the drop comment to say the line is counted and remembered, and add a sentence to the header comment about the counters.

A test should pin down the cases above. An oversized line on an otherwise empty queue raises linesDropped and sets lastDroppedLine without raising linesSent. A normal batch adds exactly its packet length to bytesSent and its line count to linesSent. A six-byte non-zero packet counts as a heartbeat, and an all-zero one raises nothing. A write that throws leaves packetsSent, bytesSent and linesSent where they were. It should also confirm that the bytes written to a captured output stream are unchanged by the presence of the counters.

@@ -4,6 +4,8 @@
  * event-queue header in front of as many queued lines as fit in 512 bytes, scrambles the result
  * and writes it. It shares lastFlushFrame, lastSendFrame and retryCount with Connection2. When the
  * loop ends it closes the stream and the connection, and any exception disconnects the link.
+ * Each sender also keeps its own counts of what it has written, of lines dropped as too long and
+ * of connection resets it asked for; other threads may read them at any time while it runs.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public final class SendThread extends Thread {
 	private final Connection2 link;
+	// Traffic counters. Only this thread writes them, so volatile is enough for readers.
+	private volatile int packetsSent;
+	private volatile long bytesSent;
+	private volatile int linesSent;
+	private volatile int heartbeatsSent;
+	private volatile int linesDropped;
+	private volatile String lastDroppedLine;
+	private volatile int resetsRequested;
 
 	static {
 		CalraRel.classLoaded("dh");
@@ -41,6 +51,8 @@
 					stream.write(0);
 					// Only lines queued at the start are taken. A line that would pass 512 bytes
 					// stays queued, unless it cannot fit even an empty packet: then it is dropped.
+					// Lines packed into this packet; they only count as sent once the write succeeds.
+					int taken = 0;
 					for (int i = GameCanvas.pending.size(); i > 0 && GameCanvas.pending.size() > 0; i--) {
 						String line;
 						byte[] data = (line = (String) GameCanvas.pending.elementAt(0)).getBytes("UTF-8");
@@ -48,6 +60,9 @@
 							if (stream.size() > 6) {
 								break;
 							}
+							// A dropped line is counted and remembered so it does not vanish unnoticed.
+							this.linesDropped++;
+							this.lastDroppedLine = line;
 							GameCanvas.pending.removeElementAt(0);
 							continue;
 						}
@@ -55,6 +70,7 @@
 						stream.write(10);
 						CalraRel.out.println(new StringBuffer().append("send: ").append(line).toString());
 						GameCanvas.pending.removeElementAt(0);
+						taken++;
 					}
 					packet = stream.toByteArray();
 					stream.close();
@@ -85,8 +101,14 @@
 					if (packet != null) {
 						this.link.output.write(packet);
 						this.link.output.flush();
+						this.packetsSent++;
+						this.bytesSent += packet.length;
+						this.linesSent += taken;
 						if (packet.length > 6) {
 							Connection2.lastSendFrame = GameCanvas.frames;
+						} else {
+							// a written six-byte packet carries no lines and is a heartbeat
+							this.heartbeatsSent++;
 						}
 					}
 				}
@@ -99,6 +121,7 @@
 							GameCanvas.loginTimer = 140;
 							GameCanvas.resetConnection();
 							Connection2.retryCount++;
+							this.resetsRequested++;
 						} else {
 							this.link.disconnect();
 						}
@@ -124,6 +147,41 @@
 		this(link, (byte) 0);
 	}
 
+	// Packets written to the stream by this sender, heartbeats included.
+	public final int getPacketsSent() {
+		return this.packetsSent;
+	}
+
+	// Total bytes of all packets written to the stream by this sender.
+	public final long getBytesSent() {
+		return this.bytesSent;
+	}
+
+	// Text lines that went out inside a successfully written packet.
+	public final int getLinesSent() {
+		return this.linesSent;
+	}
+
+	// Six-byte packets without lines that were written to keep the link alive.
+	public final int getHeartbeatsSent() {
+		return this.heartbeatsSent;
+	}
+
+	// Lines thrown away because they could not fit even an empty packet.
+	public final int getLinesDropped() {
+		return this.linesDropped;
+	}
+
+	// The most recent line thrown away as too long, or null if none was.
+	public final String getLastDroppedLine() {
+		return this.lastDroppedLine;
+	}
+
+	// Connection resets this sender asked for after a stalled load.
+	public final int getResetsRequested() {
+		return this.resetsRequested;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("dh");
 	}
